The health subcategory screen writes nothing to the device log. If it is launched without the HEALTHCATEGORY extra, it dies when the list is built, and the only evidence is a bare NullPointerException with no hint of what the intent carried. An empty category shows a blank list with no trace. Offline taps are indistinguishable from real selections, and nothing records when the tracker is unavailable. Nothing says which subcategory was chosen or when the screen closes. I want enough log output to follow a user's path through this screen, without changing what the screen shows or does.

Today the screen reads a Healthcategory from the launching intent under HEALTHCATEGORY and builds a HealthSubCategoryAdapter straight from its subcategory list. It sets that adapter on the list view and hides the progress bar. Nothing is logged anywhere along this path. The existing comment says the extra must be present, but nothing checks for it. If a caller forgets it, or passes it under another key, getSerializableExtra returns null and the crash comes several statements later, at healthcategory.getArrayListSubCategory(). The stack trace points at the adapter line and says nothing about the intent.

The first thing I want is an error entry at the moment the category comes back null, written before the crash. The most useful content is the set of keys the intent did carry. A typo in the key or a wrong sender then shows up in the log straight away. getIntent().getExtras() can itself be null when the intent has no extras at all, so the message handles that case. It prints "none" for a null bundle and otherwise the bundle's keySet.

For an intent with no extras, the log reads "Launching intent has no HEALTHCATEGORY extra; extras present: none". For one that carries only a key named CATEGORY, it reads "... extras present: [CATEGORY]". In both cases the adapter line then throws exactly as it does now.

I deliberately do not turn that null into an early return or a finish(). The task asks for diagnostics, not a change of behaviour. A screen that quietly closes would hide the very mistake the log is meant to expose. The comment next to the new check says so plainly, so nobody later reads the check as a guard.

In the same spot I log whether onCreate runs with saved state. That separates a fresh launch from a recreation after a configuration change or process death. It matters because a recreated activity receives its original intent again, so a missing extra on recreation would point somewhere different than one on first launch.

After the adapter is set, I log how many rows it holds. I use the adapter's getCount rather than the subcategory list. The adapter is what the list view actually displays, and getCount is part of the adapter contract, so it exists whatever base class HealthSubCategoryAdapter extends. A count of zero gets a warning, because the user then sees a bare "Choose the subcategory" header with nothing under it, and that is worth spotting. Any other count is a debug line.

In the item click handler the offline branch shows only the alert dialog. I add a warning there with the tapped position. That way a report of "tapping does nothing" can be matched against offline taps, since the dialog itself leaves no trace. A tap at position 2 without a network gives "Subcategory at position 2 tapped while offline; topic list not opened", followed by the same dialog as today.

In the online branch I log the chosen subcategory's name together with the position and id. The existing code already calls healthSubcategory.getName() for the event label, but only inside the easyTracker null check. If the tracker were null, a null item would slip through to putExtra without failing. My log line must not add a new crash in that case, so it prints "null" for a null item instead of calling getName on it.

When the tracker instance is null, the event is silently skipped today. I add a warning for that case so missing analytics events can be traced to the tracker. The `if(easyTracker != null)` block itself stays exactly as it is.

The two buttons each get a short debug line. The back button goes to MainActivity and then calls closeAllActivities, which tears down every screen tracked through the base activity. That is a large jump in navigation, and it is worth seeing in a log next to the onDestroy entries it causes. The search button simply finishes this screen. Its line is placed before finish() so it is written even if the activity is torn down at once. onBackPressed gets a line too, which separates the hardware back key from the search button, since both leave with the same animation.

onDestroy already unregisters the base-activity receiver. I log after that call and include isFinishing(). A true value means the user or closeAllActivities ended the screen. A false value means the system destroyed it, and that is exactly the case where the saved-state flag from onCreate becomes interesting. onResume gets a debug line naming the screen view being sent, matching the simple class name the tracker is given.

All entries share one TAG constant, "HealthSubCategories". I kept it short on purpose. Tags longer than 23 characters make Log.isLoggable throw on older Android versions, and "HealthTopicSubCategories" would be 24. The constant is private, so no other class depends on it. The only new import is android.util.Log. Error is used for the missing extra, warning for the offline tap, empty list and missing tracker, and debug for the normal flow. That lets release filtering drop the chatter while keeping the warnings.

Nothing visible changes. The texts, the dialog, the intent extras, the event fields and the animations all stay as they are. The screen is reached from the categories screen and is followed by the test helper in HealthInfoJobsTest, and both keep working because no name or extra changes. A test could launch the screen with a category holding no subcategories and assert the empty-list warning. It could also tap an item with the connection detector reporting offline and assert that the warning is logged and no HealthTopicListScreen intent is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
 public class HealthTopicSubCategoriesScreen extends AppBaseActivity {
 	
+	// Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "HealthSubCategories";
+	
 	private ListView listSubCategory;
 	private TextView text;
 	private ConnectionDetector cd;
@@ -37,6 +41,7 @@
 		super.onResume();		
 		// tracker is assigned in onCreate, which runs before onResume. The screen name is set
 		// before sending, so the view is recorded under this class's simple name.
+		Log.d(TAG, "Sending screen view for " + getClass().getSimpleName());
 		tracker.set("&cd", getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());
 	}
@@ -61,6 +66,14 @@
 		// The launching intent must carry HEALTHCATEGORY, because its subcategory list is used
 		// directly when the adapter is built below.
 		Healthcategory healthcategory= (Healthcategory) getIntent().getSerializableExtra("HEALTHCATEGORY");
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+		if (healthcategory == null) {
+			// Nothing is recovered here: building the adapter below still fails. The log only
+			// records which extras the intent did carry, so the faulty caller can be found.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Launching intent has no HEALTHCATEGORY extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		listSubCategory = (ListView) findViewById(R.id.listView1);
 		
 		text= (TextView) findViewById(R.id.textView2);
@@ -79,6 +92,7 @@
 				
 			    Intent intent = new Intent(HealthTopicSubCategoriesScreen.this, MainActivity.class);				    
 				startActivity(intent);
+				Log.d(TAG, "Back button: returning to main screen and closing all activities");
 				// Starts the main screen first, then closes the screens tracked through the base
 				// activity.
 				closeAllActivities();
@@ -89,6 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Search button: finishing subcategory screen");
 				// Leaves with the same slide-out animation as the back key in onBackPressed.
 				finish();
 				overridePendingTransition(R.anim.slide_out_left, 0);			
@@ -99,6 +114,13 @@
 		
 		HealthSubCategoryAdapter healthSubCategoryAdapter = new HealthSubCategoryAdapter(HealthTopicSubCategoriesScreen.this, healthcategory.getArrayListSubCategory());
 		listSubCategory.setAdapter(healthSubCategoryAdapter);
+		int subCategoryCount = healthSubCategoryAdapter.getCount();
+		if (subCategoryCount == 0) {
+			// The user sees only the header text with an empty list below it.
+			Log.w(TAG, "Category has no subcategories; the list stays empty");
+		} else {
+			Log.d(TAG, "Showing " + subCategoryCount + " subcategories");
+		}
 		// Hidden at once because the data is already held in the category.
 		progressBar.setVisibility(View.GONE);
 		
@@ -110,13 +132,21 @@
 			  // opened.
 			  if(!cd.isConnectingToInternet())
 			  { 
+				Log.w(TAG, "Subcategory at position " + position + " tapped while offline; topic list not opened");
 				AlertDialogManager al = new AlertDialogManager();
 				al.showAlertDialog(HealthTopicSubCategoriesScreen.this,"Offline","Your device is not connected to a network. Connect to a network and try again.",true);
 			  }
 			  else
 			  {				
 		    	  HealthSubcategory healthSubcategory = (HealthSubcategory) parent.getItemAtPosition(position);		    	 
+		    	  // Logged without calling getName on a null item, so the log adds no new failure.
+		    	  Log.d(TAG, "Chosen subcategory \""
+		    			  + (healthSubcategory == null ? "null" : healthSubcategory.getName())
+		    			  + "\" at position " + position + ", id " + id);
 		    	  EasyTracker easyTracker = EasyTracker.getInstance(HealthTopicSubCategoriesScreen.this);
+		    	  if(easyTracker == null) {
+		    		  Log.w(TAG, "No tracker available; ChooseSubCategory event not sent");
+		    	  }
 		    	  if(easyTracker != null) {
 		    		  // The subcategory name is the event label, and the event value is left
 		    		  // empty.
@@ -141,6 +171,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key pressed: leaving subcategory screen");
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_out_left, 0);
 	};
@@ -151,5 +182,7 @@
 		// Matches registerBaseActivityReceiver in onCreate, so the receiver lives only as long as
 		// this screen.
 		unRegisterBaseActivityReceiver();
+		// isFinishing is false when the system, not the user, destroyed the screen.
+		Log.d(TAG, "Destroyed, receiver unregistered, finishing: " + isFinishing());
 	}
 }
